Manual barcode entry accepts input that is not a barcode and rejects input that is one. A leading "-" or "+" passes the number check and gets returned and saved to history. A stray space around the digits makes a valid code fail. Only digits should count, with surrounding whitespace ignored.

Today `manualySetBarCode` reads the field as an `Editable` and only checks it with `Long.parseLong(text.toString())`. That check is looser and stricter than it should be at the same time. It is looser because `Long.parseLong` accepts an optional sign, so "-4104008235764" or "+123" count as valid. They go back to the caller as the "barcode" extra and into search history as "@@@_-4104008235764". It is stricter because it does not tolerate whitespace, so "4104008235764 " with a trailing space from the keyboard fails. The user then gets "Bitte gebe eine gültige Nummer ein." even though the digits are correct.

I want the entered text trimmed first, and then every remaining character checked to be an ASCII digit from '0' to '9'. I use an explicit range instead of `Character.isDigit` because that would also let through non-Latin digit characters, which no barcode lookup expects. I keep the existing try/catch and the `Long.parseLong` call. That way the current error path, with its toast, the "Entered incorrect barcode" analytics event and the early return, stays exactly as it is. The digit loop just throws a `NumberFormatException` into that same catch. Keeping the parse also keeps today's behaviour that an empty field is rejected (parseLong("") throws) and that absurdly long input beyond the long range is still refused.

Because the validated value is now the trimmed string, the success path has to use that same string. The "barcode" extra and the "@@@_" history entry must not carry the untrimmed text. So the extra is built from the trimmed `text`, and the history line keeps its form, with `text` now being that string. The `Editable` type is no longer needed for the local variable.

Examples: "4104008235764 " is rejected today. With the change it is accepted and returns "4104008235764". "-4104008235764" is accepted today and returned with the minus. With the change it is rejected with the usual toast. A test should type these values into `R.id.barCodeNm`, call `manualySetBarCode(null)`, and assert on the result code and the "barcode" extra. A plain 13-digit entry should still finish with RESULT_OK as before.

@@ -310,11 +310,16 @@
      */
     public void manualySetBarCode(View view) {
         EditText barCodeNumber = (EditText) findViewById(R.id.barCodeNm);
-        Editable text = barCodeNumber.getText();
+        String text = barCodeNumber.getText().toString().trim();
 
         try {
-            // validates that the input is a number
-            Long.parseLong(text.toString());
+            // validates that the input is a number made of digits only - a sign is no part of a barcode
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new NumberFormatException("Not a digit: " + c);
+            }
+            Long.parseLong(text);
 
             Utility.logGoogleAnalyticsEvent("Successfully entered barcode", "BAR_CODE", "SUBMIT", null, SCREEN_NAME, this);
         } catch (Exception e) {
@@ -324,7 +329,7 @@
         }
 
         Intent data = new Intent();
-        data.putExtra("barcode", text.toString());
+        data.putExtra("barcode", text);
         Utility.saveToSearchHistoryTable("@@@_" + text);
 
         setResult(Activity.RESULT_OK, data);
